Both history list calls hand the caller the complete data list, however long it is. A screen that only shows a handful of recent items has to receive everything and cut it down itself, and each such screen repeats that work.

Let callers state the greatest number of entries they want, both for the merged history and for the server-only history. They should get the first entries in the existing order, or all of them if there are fewer. A number below 1 means no restriction. The existing calls must keep returning what they return now, including null when there is no list.

The two list calls differ only in where their data comes from. One always takes the merged path through mHistorySupport.getHistoryList, the other picks between that and mHistoryService.getHistoryList depending on needMerge. After that they do the same thing: take the page result, return null if it is missing, and otherwise return pageResult.getDataList() untouched. Nothing in either signature lets a caller say how much of the list it wants.

That is awkward for any view that shows a short strip of history. It gets the full list in its callback and has to do its own size check and cut, with the null case to remember as well, since the unwrapped list may be null. This class already owns the step that turns the server's answer into what the callback receives, so the restriction belongs in that step.

I considered asking the server for fewer entries. In these lines mHistoryService.getHistoryList takes no arguments, so that would mean inventing a request parameter the server may not know. It would not be enough for the merged path either: the header says device and local history are merged in, so a short server page could still grow afterwards. Cutting the finished list gives one meaning for both sources and leaves the request alone. The price is that the full answer still travels over the network, and the class comment should say so plainly.

The shape I want is one method that takes needMerge, a limit and the callback, and holds the only doHttpDeal call for lists. The two existing methods pass through to it with a value that means no restriction. A further variant takes just the limit and the callback, and uses the merged source, because the plain call already treats merged history as the default. This also removes the duplicated unwrapping lambda, which would otherwise have to learn about the limit in several places.

For the meaning of the number, anything below 1 stands for the whole list. Zero could also be read as an empty result, but sending a request in order to discard all of its answer is of no use to anyone, and throwing would introduce a failure these calls do not have today. So NO_LIMIT is 0, and the check is limit < 1, which treats negative numbers the same way. The parameter documentation has to state this, since a caller who computes the number could arrive at zero by accident.

Take a page whose data list has 12 entries. Today getHistoryList(false, cb) passes all 12 on, and a caller that wants five has to cut them. With the new lines, getHistoryList(false, 5, cb) delivers the entries at positions 0 to 4, in the order they had. The two-argument call goes through with NO_LIMIT, the first condition in the helper returns the list as it came, and the caller still receives 12.

Now take a list of 3 entries with a limit of 5. The size check dataList.size() <= limit holds, so the same list object is returned and no copy is made. A list of exactly 5 takes the same route. Only with 6 or more does the cut happen, so subList(0, limit) can never run past the end.

Missing data stays as it is. If result.getResult() gives null, the lambda returns null, and if the page is there but its data list is null, the helper returns null before it looks at the size. I do not want to turn either into an empty list, because existing callers may tell the two apart, and the change asked for is about length only.

When a cut is needed, I copy the range into a new ArrayList rather than handing out the subList directly. A subList is a view backed by the full list, so a screen holding five entries would keep the complete history alive, and a later structural change to the backing list could break the view. The copy holds references to the same ListeningHistory objects, which is cheap and leaves the entries themselves alone.

Compatibility looks safe. The login history manager and repository both call the two-argument form with false, one of them with a raw HttpCallback. That signature stays, and the new two-argument variant takes an int first, so a boolean argument cannot be drawn to it. The three-argument form has an arity of its own. The source is still chosen by the same needMerge expression, with true fixed for the calls that always merge, so the requests that go out are the same as before.

One point remains to be checked: that both sources put the most recent entry first. It probably is so for a history list, but these lines do not establish it. For that reason I promise only the first entries in the given order, and do not sort. Sorting here would change the order for limited calls alone, and the short list would then disagree with the full one.

A test should feed a fixed page through both sources and pin the boundary: for a list of 5, limits of 4, 5 and 6 should give 4, 5 and 5 entries, in unchanged order. It should also check that 0 and a negative number give everything, that a null page and a null data list both stay null, and that the calls without a limit return the complete list. One more useful case is changing the source list after a cut and confirming that the delivered entries do not move.

@@ -3,8 +3,10 @@
  * either from HistoryService or from HistorySupport, which merges in device and local history. It
  * then hands that Single to the inherited doHttpDeal together with a lambda that turns the
  * BaseResult into what the caller receives through the HttpCallback. List calls unwrap the page's
- * data list, which may be null. Save and clear return true only when the server's
- * SyncHistoryStatus equals STATUS_SUCCESS.
+ * data list, which may be null, and can cut it to its first entries when the caller gives a limit.
+ * That cut is made here on the finished list, so the request that goes out is the same with or
+ * without a limit. Save and clear return true only when the server's SyncHistoryStatus equals
+ * STATUS_SUCCESS.
  */
 package com.pelvolio.opensdk.api.history;
 
@@ -15,6 +17,7 @@
 import com.pelvolio.opensdk.api.history.model.SyncHistoryStatus;
 import com.pelvolio.opensdk.http.core.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,11 @@
      * gives false.
      */
     private static final int STATUS_SUCCESS = 1;
+    /**
+     * Passed on by the list calls that have no limit of their own. Any other value below 1 means
+     * the same: the whole list is returned.
+     */
+    private static final int NO_LIMIT = 0;
 
     private final HistoryService mHistoryService;
     private HistorySupport mHistorySupport;
@@ -50,10 +58,18 @@
     public void getHistoryList(HttpCallback<List<ListeningHistory>> cb) {
         // This overload always takes the merged path, so it also triggers the device-history
         // request and the local database query.
-        doHttpDeal(mHistorySupport.getHistoryList(mHistoryService), result -> {
-            BasePageResult<List<ListeningHistory>> pageResult = result.getResult();
-            return pageResult != null ? pageResult.getDataList() : null;
-        }, cb);
+        getHistoryList(true, NO_LIMIT, cb);
+    }
+
+    /**
+     * 获取合并后的历史收听列表，并限制返回的条数
+     *
+     * @param limit 最多返回的条数，小于1表示不限制
+     * @param cb 回调，返回值{@link List< ListeningHistory >}
+     */
+    public void getHistoryList(int limit, HttpCallback<List<ListeningHistory>> cb) {
+        // Same merged source as the overload without a limit.
+        getHistoryList(true, limit, cb);
     }
 
     /**
@@ -63,12 +79,24 @@
      * @param needMerge 是否需要进行合并历史记录
      */
     public void getHistoryList(boolean needMerge, HttpCallback<List<ListeningHistory>> cb) {
+        getHistoryList(needMerge, NO_LIMIT, cb);
+    }
 
+    /**
+     * 获取历史收听列表，并限制返回的条数
+     * <p>
+     * 保持列表原有顺序，只返回最前面的limit条；不足limit条时全部返回
+     *
+     * @param needMerge 是否需要进行合并历史记录
+     * @param limit 最多返回的条数，小于1表示不限制
+     * @param cb 回调，返回值{@link List< ListeningHistory >}
+     */
+    public void getHistoryList(boolean needMerge, int limit, HttpCallback<List<ListeningHistory>> cb) {
         // When needMerge is false, the device and local history are skipped and the caller gets
-        // only the server list.
+        // only entries of the server list.
         doHttpDeal(needMerge ? mHistorySupport.getHistoryList(mHistoryService) : mHistoryService.getHistoryList(), result -> {
             BasePageResult<List<ListeningHistory>> pageResult = result.getResult();
-            return pageResult != null ? pageResult.getDataList() : null;
+            return pageResult != null ? limitEntries(pageResult.getDataList(), limit) : null;
         }, cb);
     }
 
@@ -110,4 +138,19 @@
             return status != null && STATUS_SUCCESS == status.getStatus();
         }, cb);
     }
+
+    /**
+     * Keeps the first entries of a history list in the order they came in.
+     *
+     * @param dataList the unwrapped list, may be null
+     * @param limit the greatest number of entries to keep, below 1 for all of them
+     * @return the given list itself when nothing has to be cut, otherwise a new shorter list
+     */
+    private static List<ListeningHistory> limitEntries(List<ListeningHistory> dataList, int limit) {
+        if (dataList == null || limit < 1 || dataList.size() <= limit) {
+            return dataList;
+        }
+        // subList is only a view that keeps the whole list alive, so the entries are copied out.
+        return new ArrayList<>(dataList.subList(0, limit));
+    }
 }
